Sending logs from the settings screen attaches everything in the logs folder, however large it has grown. Mail services commonly refuse messages above roughly 25 MB, so a user with a long history can end up with a mail that cannot be sent. Send the newest log files that fit in one mail, newest first, and leave out the older ones. The newest file should always go, even if it is too large alone. Subfolders are not logs and should be ignored. When files are left out, the mail text should name them with their sizes, so the reader knows what is missing.

Today uploadLog lists the logs folder, checks only that the listing is neither null nor empty, and turns every entry into a content URI. Nothing looks at how large an entry is, how old it is, or whether it is a file at all. The intent then carries all of those URIs to the chosen mail app, with the user's uid in the subject and no text. The amount sent is therefore whatever the folder happens to hold.

That is fine for a young folder and poor for an old one. Mail services commonly stop at about 25 MB per message, and attachments grow by about a third when they are encoded. The presenter cannot see that failure, because startActivity succeeds and the refusal comes later, in the mail app or at the server. The catch around startActivity does not help, so the selection has to happen before the intent is built.

I want a fixed budget for the raw log bytes, a little under what the common limit allows after encoding. Eighteen times 1024 times 1024 bytes becomes about 24 MB once encoded, which leaves some room for headers and text. I keep it as a package-visible constant with the reason beside it, because the number looks arbitrary otherwise. A setting for it would need a screen and stored state, which is too much for this need.

Which files to keep is the real choice. Someone sending logs usually wants to show something that has just happened, so the newest files matter most. The present loop follows the order of listFiles, which Java leaves unspecified, so cutting that list at a size would drop arbitrary files. I therefore sort by modification time, newest first, and take files from the front.

Sorting has one trap. The app probably still writes to its current log while this runs, so lastModified can change between two comparisons, and a comparator that reads it live can break its own contract and make the sort throw. I read the time and the length of each file once into a small LogFile holder and work only from those values. The size check and the sizes in the mail text then agree with each other as well.

When a file does not fit, I stop instead of looking further back for a smaller one. Filling the remaining space would attach a little more, but it would put a hole in the middle of the history, and a reader could take that silence for inactivity. A continuous run from the newest file backwards is easier to trust. It also makes the result a single count, so the attached and the left-out files are simply the two parts of one list.

The newest file needs an exception. If it is larger than the budget by itself, a strict rule would attach nothing, and a user whose mail service accepts large messages would lose something that works now. I always count the first file and apply the budget only from the second on. With a single file of 30 MB, the present lines attach it and the new lines attach it too. With an older file of 1 MB beside it, only the large one goes.

Take four logs of 10, 6, 5 and 1 MB, from newest to oldest. The present lines attach all four, 22 MB raw and roughly 29 MB encoded, which is over the common limit. Under the new lines the running total reads 10, then 16, then 21, which is above 18, so the count stops at two. The 10 and 6 MB files are attached. The 1 MB file stays out although it is small, because it lies behind the gap.

The reader of such a mail has to know that it is incomplete. In that example the text opens with a line saying that older log files are left out, followed by one line each for the third and fourth file, with 5120 KB and 1024 KB after their names. I round sizes up to whole kilobytes, so a file of 500 bytes shows as 1 KB and not as 0. The user also sees this text in the mail app before sending, so a separate toast, which would need a new string resource, is unnecessary.

If everything fits, no text is set. Two logs of 300 KB each produce a mail with both files and the same subject as now, and the only difference is that the newer one comes first. The text is plain English in the code, just as the subject already is, which suits something written for whoever reads the logs. Budgeting by the number of files would be simpler still, but a count says nothing about size, which is what gets a mail refused.

Subfolders need a decision too, because File.length is unspecified for a directory and would make the total meaningless. Today a directory inside the logs folder gets a content URI like any other entry, although a mail app cannot read a folder as an attachment. I keep only entries for which isFile is true. A folder that holds nothing but subfolders then counts as empty and shows the existing message about missing log files, which is more honest than offering an unreadable attachment.

A zip archive would be the obvious alternative, since log text compresses well. It means writing a new file, though, picking a place that the FileProvider paths cover, cleaning it up later, and doing that work off the main thread. Whether the declared paths reach beyond the logs folder would still have to be checked. It would also only postpone the limit. Choosing among the existing files keeps the same provider authority and the same kind of URI, and it creates nothing on disk.

For callers the method keeps its shape. The settings fragment passes the chosen package and the stored user uid to uploadLog, and that call needs no change. The null result of listFiles is still handled, now inside the helper that builds the sorted list, so the check in uploadLog becomes a plain test for an empty list. The comment at the top of the file says that each entry of the logs folder is attached, which stops being true, so it has to be corrected together with the Javadoc of uploadLog.

The selection helpers are static and free of Android types, so plain JUnit tests with temporary files can cover them. They should pin down the order by modification time, a null listing, a subfolder being skipped, a total exactly equal to the limit still fitting while one byte more does not, and an oversized newest file still counting as one. Another should fix the text, including the rounding. For uploadLog itself, a test should check that the mail text is absent when every file fits.

@@ -3,7 +3,8 @@
  * picture, then decodes the server's image and shows it if FileUtils allows the update. getUser
  * uses the user stored in UserTable and fetches from the server only when none is found.
  * sendLogFileViaMail keeps the MAIL_PACKAGES that have a launch intent and lets the screen offer
- * them; the chosen package later goes to uploadLog, which attaches each entry of the logs folder.
+ * them; the chosen package later goes to uploadLog, which attaches the newest files of the logs
+ * folder up to MAX_LOG_BYTES and names those it leaves out in the mail text.
  * Server calls run on io with results on the main thread, and onStop clears the pending calls.
  */
 package com.valbelix.lcon.component.settings;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
      */
     static final String[] MAIL_PACKAGES = {Constants.GMAIL_PACKAGE_NAME, Constants.OUTLOOK_PACKAGE_NAME,
             Constants.YAHOO_PACKAGE_NAME, Constants.ZOHO_PACKAGE_NAME};
+
+    /**
+     * The most log bytes that one mail carries. Mail services commonly refuse messages above about
+     * 25 MB, and attachments grow by about a third when they are encoded for sending.
+     */
+    static final long MAX_LOG_BYTES = 18L * 1024 * 1024;
 
     @Inject
     ApiRepository apiRepository;
@@ -168,15 +176,15 @@
     }
 
     /**
-     * Hands the log files to the chosen mail app, with the user's uid in the subject.
+     * Hands the newest log files that fit in one mail to the chosen mail app, with the user's uid
+     * in the subject. The mail text names the log files that are left out.
      */
     void uploadLog(String packageName, String userUid) {
         // Example: an external cache directory of "/x/cache" gives the folder
         // "/x/cache/SSV2/logs".
         File logDir = new File(view.getExternalCacheDirectory(), "SSV2" + File.separator + "logs");
-        File[] logs = logDir.listFiles();
-        // listFiles returns null when the folder does not exist or is not a directory.
-        if (logs == null || logs.length == 0) {
+        List<LogFile> logs = newestFirst(logDir.listFiles());
+        if (logs.isEmpty()) {
             view.showToast(view.getContext().getString(R.string.error_no_log_files));
             return;
         }
@@ -184,13 +192,18 @@
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         String authority = view.getContext().getPackageName() + ".provider";
-        for (File log : logs)
-            uris.add(FileProvider.getUriForFile(view.getContext(), authority, log));
+        // The logs before this position are attached, the ones from it on are left out.
+        int attached = countFitting(logs, MAX_LOG_BYTES);
+        for (LogFile log : logs.subList(0, attached))
+            uris.add(FileProvider.getUriForFile(view.getContext(), authority, log.file));
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("text/plain");
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Logs of user " + userUid);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // A mail that carries every log needs no text.
+        if (attached < logs.size())
+            intent.putExtra(Intent.EXTRA_TEXT, describeLeftOut(logs.subList(attached, logs.size())));
         // READ_URI_PERMISSION lets the mail app open the content URIs. NEW_TASK allows the start
         // from a context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,4 +213,69 @@
             view.showToast(view.getContext().getString(R.string.error_something_went_wrong));
         }
     }
+
+    /**
+     * Picks the files among the entries of the logs folder and sorts them, the newest first.
+     */
+    static List<LogFile> newestFirst(File[] entries) {
+        List<LogFile> logs = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or is not a directory.
+        if (entries == null)
+            return logs;
+        for (File entry : entries) {
+            // A subfolder cannot be attached, and its length is unspecified.
+            if (entry.isFile())
+                logs.add(new LogFile(entry));
+        }
+        Collections.sort(logs, (left, right) -> Long.compare(right.modified, left.modified));
+        return logs;
+    }
+
+    /**
+     * Counts the logs from the start of the list that together stay within the limit in bytes.
+     * The first log always counts, even if it is larger than the limit.
+     */
+    static int countFitting(List<LogFile> logs, long limit) {
+        long total = 0;
+        int count = 0;
+        for (LogFile log : logs) {
+            total += log.length;
+            // Stopping here, instead of trying smaller logs further on, leaves no gap in the
+            // attached history.
+            if (count > 0 && total > limit)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the mail text that names the logs left out, one per line with its size.
+     */
+    static String describeLeftOut(List<LogFile> logs) {
+        StringBuilder text = new StringBuilder("Older log files left out to keep this mail small:");
+        for (LogFile log : logs) {
+            // Rounded up, so that only an empty file shows as 0 KB.
+            long kilobytes = (log.length + 1023) / 1024;
+            text.append('\n').append(log.file.getName())
+                    .append(" (").append(kilobytes).append(" KB)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A log file with its time and length read once, because the app may write to the file while
+     * the logs are sorted and counted.
+     */
+    static final class LogFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
